Every download event the downloader reports goes to UnifyLog under the same event code, and nothing can change that once the app ships. The "downConfig" remote configuration can already tune task counts, timeouts and buffers, but it cannot reduce how many download events are reported. We want downConfig to be able to switch download event reporting off entirely, or to name individual event ids that should be dropped. When downConfig says nothing about this, every event should still be reported exactly as it is today, so existing configurations keep their current behaviour.

Today run() installs an IUmsAgentInterface on DownloadConfig with three callbacks. The two onUmsAgent overloads and onUmsWarning each build or take a string map, put the event id under "eventid", and call UnifyLog.writeLiveBusLog(0, map, "1001829", false). None of them checks anything first. Every event the downloader chooses to report ends up in UnifyLog, and the only way to change that is a new build.

The same method already reads a remote "downConfig" JSON object and applies numeric limits from it through optInt, plus the defaultSSl flag through optBoolean with a default of true. That object is the natural home for a reporting switch. Operations already edit it to tune the downloader, and it is parsed in the same run() that installs the bridge. The "downDns" and "protocol" keys are read separately through PzcenterBll, one key each. I could add another top-level key in that style, but a reporting switch belongs with the other downloader tuning. The DNS and protocol callbacks re-read their key on every call, and doing that for every reported event would mean a configuration lookup and, for a list of ids, a JSON parse per event. That cost does not fit something that can fire for every download.

So I add two optional keys to downConfig. "umsEnable" is a boolean and defaults to true, read with optBoolean(..., true) just like defaultSSl. "umsIgnoreIds" is an array of event ids whose events are dropped. Both are parsed once, right after setHttpIsDefaultSSl, and stored in two fields on the task. The anonymous IUmsAgentInterface already refers to the enclosing task instance through its methods, so it can read those fields directly through a small private helper, shouldReportUms(id). That helper returns false when the switch is off or when the id is in the ignore set.

The callbacks may run on download threads, while run() runs on the main thread because runOnMainThread() returns true. I mark both fields volatile. The run() path never mutates the ignore set in place; it builds a fresh HashSet and swaps the reference, so a reader sees either the old set or the complete new one, never a half-filled one. The default set is an empty HashSet, not null. That keeps the helper free of null checks and makes "nothing configured" mean "nothing ignored".

Parsing the array goes into a static helper, parseUmsIgnoreIds(JSONArray). I read the key with optJSONArray, which returns null when the key is missing or when it holds something that is not an array, such as a plain string. The helper returns an empty set for null. Elements are read with optString(i), so a numeric id written as 123 becomes "123". Empty strings are skipped so a stray "" in the array does nothing. I prefer this to getJSONArray. A type mistake in this one key should not throw JSONException and abandon the rest of the tuning, and the existing code follows the same lenient opt* style everywhere after the constructor.

The first onUmsAgent overload writes "eventid" into the caller's map, and its comment points out that the caller's map is changed. I keep that put before the new check, so callers see the same mutation whether or not the event is forwarded. Only the UnifyLog write is skipped. The other two callbacks build their own maps, so I put the check at the top and return before any map is built.

Take downConfig {"maxTaskNum":3,"umsIgnoreIds":["abc"]}. Under the present lines, setMaxTaskNum(3) is applied and an onUmsAgent("abc", "some log") call writes {"downloadlog":"some log","eventid":"abc"} to UnifyLog. Under the new lines, setMaxTaskNum(3) is still applied, umsEnable stays true because the key is absent, and the ignore set becomes {"abc"}. The same call returns without writing, while onUmsAgent("xyz", "some log") still writes {"downloadlog":"some log","eventid":"xyz"}.

Now take {"umsEnable":false}. Today every event is written. With the change, none of the three callbacks writes anything. A caller of the map overload still finds "eventid" in its map afterwards, because that put happens before the check.

When downConfig is missing or empty, the parse block is skipped, both fields keep their initial values, and every event is reported as before. When downConfig is malformed, the JSONObject constructor throws before either field is touched, so the same holds. The existing catch comment says only the constructor can throw there. That stays true, because optBoolean, optJSONArray and optString do not throw. Its remark that the logging setup stays in place also remains accurate.

There is a short window between setUmsAgentInterface and the downConfig parse. Any event reported in that window is judged by the defaults, which means it is reported. That matches today's behaviour and seems acceptable, since the only work in between is reading and parsing one configuration string and applying the settings parsed before the new keys, all on the main thread.

Two comments become inaccurate and need updating. The file header describes what run() applies from "downConfig", and it should now mention that downConfig also decides which events the bridge forwards. The comment above setUmsAgentInterface says all three callbacks write to UnifyLog. They now write only when reporting is enabled and the id is not ignored, though they still share the event code and still add the event id.

Nothing changes for XesApplicationLike, which only constructs the task and hands it to addTask. No public name changes. The event code, the map keys and the DNS and protocol callbacks stay as they are, and the two JSON keys are new and optional, so existing server configuration keeps its meaning.

A test should pin down several cases. A missing downConfig, and a downConfig without the new keys, still forward every event. "umsEnable":false drops events from all three callbacks. An id listed in "umsIgnoreIds" is dropped while another id passes. Numeric entries in the array match their string form. A non-array "umsIgnoreIds" is treated as empty without disturbing the numeric settings parsed just before it. Finally, the map overload still adds "eventid" to the caller's map even when the event is dropped.

@@ -1,9 +1,10 @@
 /*
  * Initialises the downloader and tunes it from remote configuration. run() sets up the downloader
  * first, then installs a DNS and protocol provider and a logging bridge that sends download events
- * to UnifyLog. It then applies the numeric limits from the "downConfig" JSON. The DNS and protocol
- * callbacks read configuration each time they are called, so later config changes affect clients
- * built after the change.
+ * to UnifyLog. It then applies the numeric limits from the "downConfig" JSON, together with the
+ * switch and the ignored event ids that decide which download events the bridge forwards. The DNS
+ * and protocol callbacks read configuration each time they are called, so later config changes
+ * affect clients built after the change.
  */
 package com.evrirex.common.tasks;
 
@@ -21,16 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Dns;
 import okhttp3.Protocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitTalDownTask extends Task {
+    // Download events are forwarded to UnifyLog unless downConfig sets "umsEnable" to false.
+    // Volatile because the bridge may be called from download threads.
+    private volatile boolean umsEnable = true;
+    // Event ids listed in downConfig "umsIgnoreIds". The set is replaced as a whole, never
+    // changed in place, so readers always see a complete set.
+    private volatile Set<String> umsIgnoreIds = new HashSet<>();
+
     @Override
     public void run() {
         try {
@@ -63,19 +74,25 @@
                     }
                 }
             });
-            // All three callbacks write to UnifyLog with the same event code and add the event id
-            // to the map.
+            // All three callbacks use the same event code and add the event id to the map. They
+            // write to UnifyLog only when reporting is enabled and the id is not ignored.
             DownloadConfig.getInstance().setUmsAgentInterface(new IUmsAgentInterface() {
                 @Override
                 public void onUmsAgent(String id, Map<String, String> params) {
                     // The event id is put into the map the caller passed in, so the caller's map
-                    // is changed.
+                    // is changed, even when the event itself is not forwarded.
                     params.put("eventid", id);
+                    if (!shouldReportUms(id)) {
+                        return;
+                    }
                     UnifyLog.writeLiveBusLog(0, params, "1001829", false);
                 }
 
                 @Override
                 public void onUmsAgent(String id, String downloadlog) {
+                    if (!shouldReportUms(id)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("downloadlog", downloadlog);
                     map.put("eventid", id);
@@ -84,6 +101,9 @@
 
                 @Override
                 public void onUmsWarning(String id, String second, String three) {
+                    if (!shouldReportUms(id)) {
+                        return;
+                    }
                     Map<String, String> map = new HashMap<>();
                     // Warnings carry the two text parts plus a w_l_v flag fixed at "1".
                     map.put("content", second);
@@ -135,6 +155,11 @@
                 boolean defaultSSl = jsonObject.optBoolean("defaultSSl", true);
                 DownloadConfig.getInstance().setHttpIsDefaultSSl(defaultSSl);
 
+                // Reporting stays on when "umsEnable" is absent. A missing or non-array
+                // "umsIgnoreIds" ignores nothing.
+                umsEnable = jsonObject.optBoolean("umsEnable", true);
+                umsIgnoreIds = parseUmsIgnoreIds(jsonObject.optJSONArray("umsIgnoreIds"));
+
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here. Malformed JSON therefore skips all
@@ -145,6 +170,34 @@
         }
     }
 
+    /**
+     * Returns whether a download event with this id should be written to UnifyLog.
+     */
+    private boolean shouldReportUms(String id) {
+        if (!umsEnable) {
+            return false;
+        }
+        return !umsIgnoreIds.contains(id);
+    }
+
+    /**
+     * Reads the ignored event ids from downConfig. Numeric entries are kept in their string form
+     * and empty entries are skipped. A null array gives an empty set.
+     */
+    private static Set<String> parseUmsIgnoreIds(JSONArray array) {
+        Set<String> ids = new HashSet<>();
+        if (array == null) {
+            return ids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public List<Class<? extends Task>> dependsOn() {
         // Depends on the unify log task because the logging bridge writes to UnifyLog.
